The main-screen tests check the account menu item only in one direction: signed out, then signed in on a running screen. Nothing checks that signing out again sends the item back to sign-in, or that a session existing before launch opens the account screen. Both cases should be covered.

Today `akunOpensSignInWhenSignedOutAndTheAccountWhenSignedIn` starts with fresh preferences. It clicks `R.id.action_akun` and expects `LoginActivity`. It then calls `new SessionManager(activity).setLogin(true)` and expects `AkunResiActivity`. That shows the item reads the session flag at click time, but only for a false-to-true change. If the screen cached a signed-in state, a later `setLogin(false)` could still open the account screen, and no test would catch it. The test also never covers a user who is already signed in when the app starts. That is the normal case after a restart, and it is the one most likely to depend on state read during creation.

I extend the existing test rather than writing a new one for the reverse direction. The same live activity and menu item are already there, and `getNextStartedActivity` removes each intent as it is read. A third click after `setLogin(false)` therefore sees only its own intent. With the flag set to true, the click gives `AkunResiActivity`. Once the new lines reset the flag to false, the click must give `LoginActivity` again.

The signed-in-at-launch case needs its own method. The flag must be written before `Robolectric.setupActivity`, the same way `startsWithTheSavedColorAndTheme` writes its preferences before setup. No activity exists at that point, so I build the `SessionManager` from `RuntimeEnvironment.getApplication()`. The file already uses that call, and the constructor takes a context. With the flag true before setup, the first click on `R.id.action_akun` should give `AkunResiActivity`. Under the current tests, a first click on `R.id.action_akun` on a fresh activity only ever gives `LoginActivity`.

One thing to check: the assertion in the new method assumes that starting `MainActivity` with a session does not itself start another screen. That is probably true, because the setup in the other tests leaves no stray intent before their first clicks. Neither addition drops or loosens an existing assertion.

@@ -79,6 +79,21 @@
         new SessionManager(activity).setLogin(true);
         shadowOf(activity).clickMenuItem(R.id.action_akun);
         assertEquals(AkunResiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Clearing the flag again must send the same item back to sign-in, so the screen may not
+        // keep a signed-in state of its own.
+        new SessionManager(activity).setLogin(false);
+        shadowOf(activity).clickMenuItem(R.id.action_akun);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void akunOpensTheAccountWhenAlreadySignedInAtStart() {
+        // The flag is set before setup, standing for a session kept from an earlier launch, so the
+        // activity's start-up already sees it.
+        new SessionManager(RuntimeEnvironment.getApplication()).setLogin(true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(activity).clickMenuItem(R.id.action_akun);
+        assertEquals(AkunResiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
